The footer toggle button can only be operated by touch. Its callback fires from a finger lifting inside the bounds and from nowhere else, so someone using a keyboard, a D-pad or an accessibility service has no dependable way to reach or trigger it.

Make the button reachable by focus, visibly highlighted in its pressed colour while focused, and described by its plain localized label. Activating it by any of these means should call the listener with the same arguments as a tap. Taps must keep their look, silence and single callback. A missing pressed colour should leave the button's look unchanged.

The button's behaviour all sits in one touch listener on `parentView`. On ACTION_DOWN it paints the pressed colour and records the bounds, and on ACTION_UP inside those bounds it restores the normal colour and calls `listener.onClickListener` directly. Nothing in that path is a click as Android understands it. The framework is never told that the view can be clicked, and the class silences the lint check `ClickableViewAccessibility`, which exists to point at this very gap.

The consequence is that input which does not arrive as a MotionEvent has nowhere to go. A hardware keyboard or a D-pad moves focus between focusable views and then activates the focused one through `performClick()`. An accessibility service asks a view to perform a click action. With no click listener behind `parentView`, neither request leads to the callback. Some services may fall back to simulating a tap, but I do not want the button to depend on that.

The fix follows from this: the callback moves into an `OnClickListener` on `parentView`, and the touch handler calls `v.performClick()` on a release inside the bounds. The arguments stay the same: the same view, the element ID, `false`, `false` and `null`. The caller in `UiTranslator` passes its own click listener to the three-argument constructor, and it needs no change to receive keyboard activations as well as taps.

The first thing to check is a double callback. `setOnClickListener` makes the view clickable, and a clickable view normally detects taps by itself. Here the touch listener returns `true` for every event, so the view's own touch handling never runs, and one tap leads to exactly one `performClick()`. I am rewriting the comment beside that `return true`, because its claim that this handler is the only place the callback is triggered stops being true.

I considered dropping the touch listener and leaving taps to the framework. That would alter the feel of the button: the framework allows some slop around the edges and delays the pressed state inside scrolling containers, while the present code reacts at once and tests the exact recorded rectangle. Users of the touch path should notice nothing, so the gesture logic stays and only its final step changes.

Another tempting route is a `StateListDrawable` with pressed, focused and normal entries, which would make the colour swapping automatic. Its weakness is that a single `setBackgroundColor` on the inner container from elsewhere would replace the drawable and end all feedback for good. The present code paints a fresh colour on each press and so recovers from that. Whether any other code recolours the container still has to be checked, but keeping the repainting approach makes the answer unimportant.

Repainting is now needed from more places, so it deserves a name. The order of element background, then theme background, then transparent is written out twice in the touch handler and nearly a third time during setup. I am collecting it in `showRestingBackground()`, with `showPressedBackground()` as its counterpart. Setup differs slightly today in that it sets no background when neither colour exists. Using the helper there paints a transparent one, which looks the same.

Focus needs something visible, otherwise a keyboard user cannot tell where they are. Newer Android versions draw a default highlight over plain backgrounds, but older ones do not. Reusing the pressed colour avoids a new theme setting and gives a colour the designer has already chosen for this button. `showRestingBackground()` therefore asks `parentView.isFocused()` first, and a focus change listener calls it both when focus arrives and when it leaves.

Touch and focus should not interfere. I call `setFocusable(true)` but not `setFocusableInTouchMode`, so a tap does not take focus and the button returns to its normal colour after release as it does now. If a keyboard user then touches the screen, the window enters touch mode, the button loses focus and the listener restores the normal colour before the gesture goes on. What does change is the traversal order on screens with a keyboard attached, since the footer button becomes a stop there.

A missing pressed colour deserves care. Today the ACTION_DOWN branch passes the theme's `getBackgroundColorPressed()` to `Color.parseColor` without a check, so a theme without one fails at the first touch. With focus using the same colour, that failure could come as soon as a screen opens with a keyboard attached. The helper therefore paints only when the element or the theme supplies a pressed colour, and otherwise leaves the background as it is. Such a theme also stops failing on touch, which is a change for the better and one I accept.

Sound is a smaller side effect. `performClick()` plays the system click sound when a click listener is set and touch sounds are on, whereas calling the callback directly is silent. I turn sound effects off on `parentView` so that taps stay silent. Keyboard activation is then silent too, which is at least consistent.

For a screen reader, the container becomes a single clickable item and would otherwise be described by the text of its children, probably including whatever the icon view holds. I set its content description to the localized string for the element ID. I take it before `toUpperCase()`, because some speech engines spell out capitals as if they were an abbreviation. That is also why the string goes into a local variable: the visible label still follows `isUppercase()`, and the spoken one does not.

Take an element with background `#FFFFFF` and pressed background `#CCCCCC`, and recorded bounds of 0, 0, 359, 120. A touch down turns it `#CCCCCC`, and a release at (50, 60) turns it `#FFFFFF` and calls the listener once, both now and afterwards. A release at (400, 60) is outside and calls nothing in either case. Now let a keyboard user tab to it and press Enter. At present focus passes it by and nothing happens. With the new lines it turns `#CCCCCC` on focus, Enter calls the listener once with the same arguments, and it goes back to `#FFFFFF` when focus moves on.

Tests should pin down the number of callbacks first: one for a down and up inside, none for a release outside or a cancel, and one for a direct `performClick()` on the inner container. Beyond that, they should check the background after focus is gained and lost, that focusing with no pressed colour configured neither throws nor repaints, and that the content description keeps its original case when the visible label is uppercased. With the touch path calling `performClick()`, the lint suppression has lost its reason, so the annotation and its import go as well.

@@ -2,14 +2,13 @@
  * Builds a footer toggle button: the outer layout wraps a horizontal row holding an inner
  * container with an icon TextView and a label TextView, optionally followed by a thin vertical
  * separator. Colors and sizes come from the UIElementObject, falling back to the
- * ThemeElementObject found in the DataManager theme under this class's simple name. A single touch
- * listener on the inner container swaps pressed and normal backgrounds and fires the Events
- * callback on an ACTION_UP inside the bounds captured at ACTION_DOWN, so no click listener is
- * involved.
+ * ThemeElementObject found in the DataManager theme under this class's simple name. A touch
+ * listener on the inner container swaps pressed and normal backgrounds and performs a click on an
+ * ACTION_UP inside the bounds captured at ACTION_DOWN. The click listener, which keyboards and
+ * accessibility services reach as well, fires the Events callback.
  */
 package com.app.uimodels;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -87,9 +86,36 @@
 	}
 
 	/**
+	 * Paints the inner container in the pressed color: element color first, then theme color.
+	 * Without either, the background is left as it is.
+	 */
+	private void showPressedBackground() {
+		if (uiElementObj.getBackgroundColorPressed() != null) {
+			parentView.setBackgroundColor(Color.parseColor(uiElementObj.getBackgroundColorPressed()));
+		} else if (themeObject.getBackgroundColorPressed() != null) {
+			parentView.setBackgroundColor(Color.parseColor(themeObject.getBackgroundColorPressed()));
+		}
+	}
+
+	/**
+	 * Paints the inner container as it looks when it is not being touched: the pressed color while
+	 * it has focus, otherwise element background, then theme background, then transparent.
+	 */
+	private void showRestingBackground() {
+		if (parentView.isFocused()) {
+			showPressedBackground();
+		} else if (uiElementObj.getBackgroundColor() != null) {
+			parentView.setBackgroundColor(Color.parseColor(uiElementObj.getBackgroundColor()));
+		} else if (themeObject.getBackgroundColor() != null) {
+			parentView.setBackgroundColor(Color.parseColor(themeObject.getBackgroundColor()));
+		} else {
+			parentView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
 	 * initView() is used to initialize the view.
 	 */
-	@SuppressLint("ClickableViewAccessibility")
 	public void initView() {
 		// The theme entry is needed for paddings, fonts and every color fallback below.
 		themeObject = extractObject();
@@ -120,11 +146,14 @@
 		txtIcon.setTag(uiElementObj.getID());
 		// Label text is the localized string for the element ID, uppercased in the default locale
 		// when isUppercase() is true.
+		String label = DataManager.getInstance(getContext()).getLanguage(uiElementObj.getID());
 		if (uiElementObj.isUppercase()) {
-			txtLabel.setText(DataManager.getInstance(getContext()).getLanguage(uiElementObj.getID()).toUpperCase());
-		} else {
-			txtLabel.setText(DataManager.getInstance(getContext()).getLanguage(uiElementObj.getID()));
-		}
+			txtLabel.setText(label.toUpperCase());
+		} else {
+			txtLabel.setText(label);
+		}
+		// Screen readers get the label in its original case, since capitals may be spelled out.
+		parentView.setContentDescription(label);
 		txtLabel.setTextSize(uiElementObj.getTextSize(getContext()));
 		txtLabel.setPadding(themeObject.getPadding(), themeObject.getPadding(), themeObject.getPadding(), themeObject.getPadding());
 		// The label uses only the theme element's font; the element config's own font is not
@@ -175,14 +204,10 @@
 			txtIcon.setTextColor(Color.parseColor(themeObject.getTextColor()));
 			txtLabel.setTextColor(Color.parseColor(themeObject.getTextColor()));
 		}
-		if (uiElementObj.getBackgroundColor() != null) {
-			parentView.setBackgroundColor(Color.parseColor(uiElementObj.getBackgroundColor()));
-		} else if (themeObject.getBackgroundColor() != null) {
-			parentView.setBackgroundColor(Color.parseColor(themeObject.getBackgroundColor()));
-		}
-
-		// Both children are transparent so the inner container's background, which touches change,
-		// shows through.
+		showRestingBackground();
+
+		// Both children are transparent so the inner container's background, which touches and
+		// focus change, shows through.
 		txtLabel.setBackgroundColor(Color.TRANSPARENT);
 		txtIcon.setBackgroundColor(Color.TRANSPARENT);
 
@@ -210,18 +235,38 @@
 		addView(parentWrapperView);
 		setBackgroundColor(Color.TRANSPARENT);
 
+		// Keyboards, accessibility services and the touch handler below all end up here, so the
+		// callback is fired in one place for every kind of input.
+		parentView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClickListener(v, uiElementObj.getID(), false, false, null);
+				}
+			}
+		});
+		// performClick() would otherwise add the system click sound to every tap.
+		parentView.setSoundEffectsEnabled(false);
+
+		// Focusable outside touch mode only, so a tap does not leave the button highlighted.
+		parentView.setFocusable(true);
+		parentView.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showRestingBackground();
+			}
+		});
+
 		// Pressed color is applied on ACTION_DOWN, and normal color returns on leaving the bounds,
-		// on cancel, or on release inside; the callback fires only on release inside.
+		// on cancel, or on release inside; a click is performed only on release inside.
 		parentView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (uiElementObj.getBackgroundColorPressed() != null) {
-						parentView.setBackgroundColor(Color.parseColor(uiElementObj.getBackgroundColorPressed()));
-					} else {
-						parentView.setBackgroundColor(Color.parseColor(themeObject.getBackgroundColorPressed()));
-					}
+					showPressedBackground();
 					// Bounds come from v, the inner container, in its wrapper's coordinates; later
 					// events add v's left and top to the touch point to compare in the same space.
 					rect = new Rect(v.getLeft(), v.getTop(), v.getRight(),
@@ -232,40 +277,24 @@
 				if (event.getAction() == MotionEvent.ACTION_MOVE
 						|| event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_SCROLL) {
-					// The restore order is element background, then theme background, then
-					// transparent, so a color is always set.
 					if (event.getAction() == MotionEvent.ACTION_CANCEL
 							|| !rect.contains(v.getLeft() + (int) event.getX(),
 							v.getTop() + (int) event.getY())) {
-						if (uiElementObj.getBackgroundColor() != null) {
-							parentView.setBackgroundColor(Color.parseColor(uiElementObj.getBackgroundColor()));
-						} else if (themeObject.getBackgroundColor() != null) {
-							parentView.setBackgroundColor(Color.parseColor(themeObject.getBackgroundColor()));
-						} else {
-							parentView.setBackgroundColor(Color.TRANSPARENT);
-						}
+						showRestingBackground();
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// For bounds left 0, top 0, right 359, bottom 120, a release at (50, 60) maps
-					// to (50, 60), inside, so the normal color returns and the listener fires; a
+					// to (50, 60), inside, so the normal color returns and a click is performed; a
 					// release outside does neither.
 					if (rect.contains(v.getLeft() + (int) event.getX(),
 							v.getTop() + (int) event.getY())) {
 
-						if (uiElementObj.getBackgroundColor() != null) {
-							parentView.setBackgroundColor(Color.parseColor(uiElementObj.getBackgroundColor()));
-						} else if (themeObject.getBackgroundColor() != null) {
-							parentView.setBackgroundColor(Color.parseColor(themeObject.getBackgroundColor()));
-						} else {
-							parentView.setBackgroundColor(Color.TRANSPARENT);
-						}
-						if (listener != null) {
-							listener.onClickListener(v, uiElementObj.getID(), false, false, null);
-						}
+						showRestingBackground();
+						v.performClick();
 					}
 				}
-				// Every event is consumed, so the whole gesture stays with this handler and this
-				// is the only place the callback is triggered.
+				// Every event is consumed, so the view's own tap detection never runs and one tap
+				// performs exactly one click.
 				return true;
 
 			}
